The header binding receives the separator view but gives callers no way to reach it, so a row that should appear without its separator, such as the last one, needs its own view lookup. Let callers show or hide the separator through the binding, without the header changing size. It stays as laid out unless asked.

The constructor takes separator as a parameter, yet its assignments cover only the root, the button, the logo and the text views, so the reference is lost once construction ends. A caller that wants a header without its separator has to go through the root view and search for the view again by ID. That repeats work and sidesteps the typed access this class exists to give.

I could expose the view as another public final field, as the text views are. But then every caller picks its own hidden state, and GONE and INVISIBLE behave differently: GONE takes the view out of measurement, so views positioned against it can move and the header can shrink. I prefer to keep the field private and offer one method with a boolean, so that choice is made once. INVISIBLE fits the requirement that the size stays put, and it matches how the adapter already treats closeButton, which becomes INVISIBLE when a group has no sub-items.

The method has to work in both directions. The adapter probably keeps a binding for a recycled row, so a header hidden for one item must be able to show its separator again for the next. Take a visible separator: today it stays VISIBLE whatever the row is, unless someone looks it up. With the new method, passing false gives INVISIBLE, and passing true afterwards gives VISIBLE. A caller that never uses the method sees no difference, because the constructor only stores the reference and leaves its visibility alone.

The constructor's parameters stay as they are, so existing construction still compiles, and footerText remains the same view as detailText. A test should pin down that a fresh binding leaves the separator's visibility untouched, that false gives INVISIBLE and not GONE, that true restores VISIBLE, and that the measured height of the header is equal in both states.

@@ -41,6 +41,9 @@
    */
   public final TextView footerText;
 
+  // Private so that callers go through setSeparatorVisible, which never uses GONE.
+  private final View separator;
+
   public HeaderBinding2(LinearLayout rootView, Barrier barrier, ImageButton closeButton,
       View separator, Guideline guideline, TextView subtitleText, TextView titleText,
       TextView valueText, TextView detailText, ImageView logo) {
@@ -52,6 +55,19 @@
     this.detailText = detailText;
     this.logo = logo;
     this.footerText = detailText;
+    this.separator = separator;
+  }
+
+  /**
+   * Shows or hides the separator of this header. A hidden separator is INVISIBLE rather than GONE,
+   * so it keeps its space and the header keeps its size. The visibility set in the layout applies
+   * until the first call.
+   *
+   * When the binding is reused for another row, call this for every row, with true as well as
+   * false, or the row inherits the state of the previous one.
+   */
+  public void setSeparatorVisible(final boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
